The two user-event callbacks in the user model, one for a user change and one for a user refresh, each contain their own copy of the same main-thread fan-out: post a task to the handler, then walk the registered listeners inside it. The copies differ only in which listener method they call. Any future fix to how events reach listeners would have to be made twice and could drift. I want one place to own that dispatch. Listeners must get exactly the same calls as today: on the main thread, in registration order, once per event.

Right now `onUserChange` and `onUserRefresh` are near-identical blocks. Each calls `handler.post` with an anonymous `Runnable`. Its `run` iterates `callbackList` and calls either `listener.onUserChange(user)` or `listener.onUserRefresh(user)`. The handler is bound to the main looper, so in both cases listeners run on the UI thread whichever thread the loader reported from. The only real difference is the single method call inside the loop. The explanatory comment about timing sits on only one of the two copies, yet it applies equally to both.

The cost shows up when the dispatch needs to change. Copying the list before iterating, catching a misbehaving listener, or skipping the post when already on the main thread would each have to be done twice. A mismatch between the two paths would be hard to notice. Several screens register with this model, so both event kinds matter in practice.

I will pull the posting and looping into one private helper that takes the user and a boolean saying whether this is a refresh. Inside the loop it calls `onUserRefresh` when the flag is true and `onUserChange` otherwise. The two overrides shrink to one line each. The timing comment moves onto the helper, where it now describes both events.

The file itself suggests another route: a small private callback interface with an `apply(listener)` method, instantiated as an anonymous class per event. It is more general, but with exactly two events it adds a type and two more anonymous classes. The code would get longer rather than shorter. Lambdas would cut that ceremony, but the file consistently uses anonymous classes, and I keep to that style. A boolean flag is the smallest thing that removes the duplication. If a third event kind ever appears, that is the moment to switch to an interface.

Behaviour must stay identical. The user reference is still captured when the event arrives, because it is passed into the helper and closed over by the `Runnable`. The listener list is still read only when the posted task runs, so listeners registered or unregistered in between still decide who receives it. Iteration order is still registration order, one call per listener per event. The `user` and `refresh` parameters are never reassigned, so the anonymous class can capture them just as the current code captures `user`.

One existing weakness stays untouched on purpose. A listener that calls `unregisterUserChangeCallback` from inside its callback mutates `callbackList` during the for-each loop. Both the old code and the new can throw a concurrent-modification error, or silently skip a listener, in that case. Fixing it would change behaviour and belongs in its own change. Having a single helper makes that later fix a one-place job.

For example, suppose listeners A and then B are registered and the loader calls `onUserRefresh(u)` from a worker thread. Today one task is posted, and on the main thread A.onUserRefresh(u) runs, then B.onUserRefresh(u), with no onUserChange calls. After the refactor the helper is called with refresh true and posts one task that makes exactly the same two calls in the same order. If instead the loader calls `onUserChange(u)` and C registers before the task runs, today A, B and C each get onUserChange(u). With the new lines the helper is called with refresh false and produces the same three calls.

No other part of the file needs to change. `registerUserChangeCallback` and `unregisterUserChangeCallback` keep their signatures, and the `handler` and `callbackList` fields keep their package-level visibility. A test should post both event kinds with a main looper under control. After running the looper it should verify that each registered listener received only the matching callback, exactly once, with the same user instance. It should also pin down that a listener added between the event and the looper run still receives it, and one removed in that window does not.

@@ -117,29 +117,12 @@
 
     @Override
     public void onUserChange(UIUser user) {
-        // The user reference is captured when the event arrives, but the listener list is read
-        // only when the posted task runs, so listeners added or removed in between decide who
-        // receives it.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                for (UIUserChangeListener listener : callbackList) {
-                    listener.onUserChange(user);
-                }
-            }
-        });
+        postToListeners(user, false);
     }
 
     @Override
     public void onUserRefresh(UIUser user) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                for (UIUserChangeListener listener : callbackList) {
-                    listener.onUserRefresh(user);
-                }
-            }
-        });
+        postToListeners(user, true);
     }
 
     public void registerUserChangeCallback(UIUserChangeListener listener) {
@@ -152,6 +135,28 @@
 
     public void unregisterUserChangeCallback(UIUserChangeListener listener) {
         callbackList.remove(listener);
+    }
+
+    /**
+     * Reposts a user event onto the main thread and hands it to every registered listener, as a
+     * refresh when refresh is true and as a change otherwise.
+     */
+    private void postToListeners(UIUser user, boolean refresh) {
+        // The user reference is captured when the event arrives, but the listener list is read
+        // only when the posted task runs, so listeners added or removed in between decide who
+        // receives it.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (UIUserChangeListener listener : callbackList) {
+                    if (refresh) {
+                        listener.onUserRefresh(user);
+                    } else {
+                        listener.onUserChange(user);
+                    }
+                }
+            }
+        });
     }
 
     Invicode mInvicode;
